Split images do not accept every transform code that plain images accept. The single-image path takes any code with at most one rotation plus 8192, 16384 or both, for example 90|8192 or 8192|16384. The tile-grid path only rearranges the tiles for the six exact codes. Any other code fails with a NullPointerException partway through drawing, and an invalid code fails the same way instead of raising the usual IllegalArgumentException. Quarter turns of a grid that is not square are refused with a console message. Split images should rotate and flip exactly as the same picture would as one image, for every grid shape.

Today `drawTransformed` looks the image up in `ImageCache`. For a tile grid it builds an empty `tiles2` of the same `h` by `w` shape and fills it through a chain of independent equality tests. There is one each for `transformation == 8192`, `16384`, `0`, `90`, `180` and `270`. Each test except the one for `0` has its own nested loop. After that, `drawTiles` receives the raw code. Each tile then goes through `drawImageTransformed`, which reads the code with bit tests and a pair of switches that fold in the mirror and the vertical flip.

That means the same number is interpreted twice, in two different ways. The tile drawing understands combinations: 90|8192 becomes `TRANS_MIRROR_ROT90`, and 8192|16384 becomes `TRANS_ROT180`. The grid rearrangement only understands the six literals. For a code like 8282 or 24576, none of the equality tests fire and `tiles2` stays full of nulls. The first `img2.getHeight()` in `drawTiles` then throws a NullPointerException. The same happens for a code such as 254. The plain path rejects it with the "Can only have at most one rotation..." IllegalArgumentException. The grid path never reaches that check, because the null tile blows up first.

The second gap is the explicit refusal. When the code is 90 or 270 and `h != w`, the method prints a message and returns without drawing. That is a limitation of the array bookkeeping: `tiles2` is always allocated as `[h][w]`. Rotating a picture made of two rows of three tiles is perfectly meaningful. It becomes three rows of two tiles.

I want one interpretation of the code, used for both the grid and the tiles. So the conversion in `drawImageTransformed`, from validation through the two switches, moves into a static `toSpriteTransform`. It returns the Sprite constant instead of drawing. The drawing itself becomes a small `drawWithSpriteTransform` that calls `graphics.drawRegion` with a constant that has already been worked out. `drawImageTransformed` keeps its signature and simply chains the two. The plain-image branch of `drawTransformed` still calls it with the raw code, so that path produces the same `drawRegion` call as before.

On the grid path, `drawTransformed` calls `toSpriteTransform` once, before anything is drawn. It then hands that constant to a new `arrangeTiles` and on to `drawTiles`. An invalid code now raises the same IllegalArgumentException as for a plain image. Because that happens before `drawTiles` saves and changes the clip, the caller's clip is never touched.

The existing code suggests another approach: keep adding `if (transformation == ...)` blocks for each combination. I don't like that. The set of accepted codes is open-ended, because the bit tests accept stray bits. It is also exactly the kind of duplication that caused the mismatch. Whatever code arrives, the Sprite constant is one of eight values. If the grid arrangement is derived from that same constant, the grid and the per-tile transform agree by construction.

`arrangeTiles` returns the input array itself for `TRANS_NONE`, which is what `tiles2 = tiles` did. Otherwise it allocates `outH` by `outW`, swapping `h` and `w` when the constant includes a quarter turn. It fills each destination cell `[i][j]` from the source as follows:
- `TRANS_MIRROR` takes `[i][w-1-j]`.
- `TRANS_MIRROR_ROT180`, the vertical flip, takes `[h-1-i][j]`.
- `TRANS_ROT180` takes `[h-1-i][w-1-j]`.
- `TRANS_ROT90`, clockwise, takes `[h-1-j][i]`.
- `TRANS_ROT270` takes `[j][w-1-i]`.
- `TRANS_MIRROR_ROT90` takes `[h-1-j][w-1-i]`.
- `TRANS_MIRROR_ROT270`, which is a plain transpose, takes `[j][i]`.

The indices stay in range. For the swapped cases, `i` runs to `w` and `j` to `h`, and they index the source as column and row respectively.

These formulas reproduce the old square-grid results. On the 2x2 grid [[a, b], [c, d]]:
- `TRANS_ROT270`, which code 90 maps to, gives [[b, d], [a, c]]. That matches the comment on the old 90 block and its `tiles[j][h - 1 - i]`.
- `TRANS_ROT90`, from code 270, gives [[c, a], [d, b]], matching `tiles[w - 1 - j][i]`.
- `TRANS_MIRROR` and `TRANS_MIRROR_ROT180` reverse the columns and the rows, as the 8192 and 16384 blocks did.

The old quarter-turn blocks used `h` where `w` belongs and the reverse, which only worked because they were limited to square grids. With general indices that coincidence no longer matters. I can check the mirrored quarter turns by hand. Mirroring [[a, b], [c, d]] gives [[b, a], [d, c]]. Turning that clockwise gives [[d, b], [c, a]], and turning it counter-clockwise gives [[a, c], [b, d]]. Those are the two new rows of the table.

`drawTiles` needs two matching adjustments. It decides whether a tile's width and height trade places with `transformation == 270 || transformation == 90`. For 8282 that would lay tiles out with their untransformed sizes even though each is drawn with a quarter turn. That test becomes a `swapsAxes` check covering `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. The parameter becomes `spriteTransform`, and each tile goes straight to `drawWithSpriteTransform` instead of being converted again per tile. The clipping arithmetic, the early row break and the clip restore are untouched.

Here is a non-square example: a grid of two rows [[a, b, c], [d, e, f]] drawn with code 90. Today this prints "To manipulate split images: ROTATE_90, ROTATE_270, the height and width of the image matrix must be equal" and draws nothing. With the new code it maps to `TRANS_ROT270`, `outH` is 3 and `outW` is 2, and `[i][j]` takes `[j][2-i]`. The rows become [c, f], [b, e] and [a, d]. Each tile is drawn rotated, with its height used as the column advance. That is the counter-clockwise turn of the whole picture.

Here is a combined example: a 2x2 grid with 24576, which is 8192|16384. Today no block fires, so `tiles2` is all nulls and `drawTiles` throws on `img2.getHeight()`. Now it maps to `TRANS_ROT180`, the grid becomes [[d, c], [b, a]], and every tile is drawn with `TRANS_ROT180`. With 8282 the grid becomes [[d, b], [c, a]] and the tiles use `TRANS_MIRROR_ROT90` with swapped sizes.

Some edge cases remain as they were. The width still comes from `tiles[0].length`, so an empty grid still throws and ragged rows are still unsupported. I keep that comment with `arrangeTiles`. The `default` branch of the switch should be unreachable, because `toSpriteTransform` only yields the eight constants. Copying the tile straight across there is the harmless choice. The header comment, the `drawTiles` javadoc and the `drawImageTransformed` javadoc all describe codes and single rotations, so they need rewording to match.

Callers in the game view pass anchor 20 and go through `drawTransformed`. For the six plain codes on square grids, the arrangement and the per-tile constant come out identical to today, so their output does not change. The visible differences are deliberate. Combined codes now draw. Non-square grids now rotate instead of printing the console message. Invalid codes on split images now raise IllegalArgumentException instead of a NullPointerException.

The tests already call `drawTransformed` with 8192 and 90 on a cached base. They should pin down several more cases. First, a 2x3 grid with 90 and with 270, checking tile order and positions. Second, a 2x2 grid with 24576 and with 8282, checking both the order and the Sprite constant passed to `drawRegion`. Third, an IllegalArgumentException for 254 on a split image, with the clip left unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws an image on the wrapped Graphics with one of the transform codes 0, 90, 180, 270, 8192 or
- * 16384. An image that has an entry in ImageCache is drawn as its tile grid. That grid is first
- * rearranged to match the transform, then each tile is clipped to its share of the current clip
- * and drawn with the same code. Any other image goes straight to drawRegion, after the code is
- * turned into a Sprite transform constant.
+ * Draws an image on the wrapped Graphics with a transform code built from 0, 90, 180, 270, 8192
+ * and 16384: at most one of the rotations, optionally combined with 8192, 16384 or both. The code
+ * is first turned into a Sprite transform constant. An image that has an entry in ImageCache is
+ * drawn as its tile grid. That grid is first rearranged by the same transform, so a quarter turn
+ * of a grid with h rows and w columns gives w rows and h columns, then each tile is clipped to its
+ * share of the current clip and drawn with the same constant. Any other image goes straight to
+ * drawRegion.
  */
 package unnamed;
 
@@ -26,92 +28,106 @@
 	if(tiles != null)
 	{
 		
-		// The width comes from the first row, so the grid needs at least one row and rows of equal
-		// length.
+		// The code is checked before anything is drawn, so a code with two rotations fails the
+		// same way for a split image as for a plain one, and the clip is left untouched.
+		int spriteTransform = toSpriteTransform(transformation);
+		
+		// The grid and every tile follow the same Sprite constant, so combined codes such as
+		// 90 | 8192 or 8192 | 16384 keep the tiles in step with their contents.
+		Image[][] tiles2 = arrangeTiles(tiles, spriteTransform);
+		
+		drawTiles(this.graphics, tiles2, x, y, anchor, spriteTransform);
+		
+	    } else {
+		
+			drawImageTransformed(base, x, y, anchor, transformation);
+	
+		}
+	
+	}
+	
+	/**
+	 * Rearranges the tile grid by a Sprite transform constant, so that the tiles, each drawn with
+	 * the same constant, form the transformed image. The width comes from the first row, so the
+	 * grid needs at least one row and rows of equal length. A grid of h rows and w columns keeps
+	 * its shape for TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180, and becomes w
+	 * rows of h tiles for the four constants that include a quarter turn.
+	 */
+	private static Image[][] arrangeTiles(Image[][] tiles, int spriteTransform) {
+		
 		int h = tiles.length;
 		int w = tiles[0].length;
 		
-		Image[][] tiles2 = new Image[h][w];
-		
-		// A quarter turn swaps rows and columns, so a non-square grid is reported on the console
-		// and nothing is drawn.
-		if ((transformation == 90 || transformation == 270) && (h != w)) {
-			System.out.println("To manipulate split images: ROTATE_90, ROTATE_270, the height and width of the image matrix must be equal");
-			return;
-		}
-		
-		// Reverses the column order in every row, so a row [a, b, c] becomes [c, b, a].
-		if (transformation == 8192) 		
-		{
-			
-			for (int i = 0; i < h; i++) {				
-				int n = 0;
-				for (int j = (w - 1); j >= 0; j--)
-					tiles2[i][n++] = tiles[i][j];
-			}
-		}
-
-		if (transformation == 16384) 		
-		{
-			
-			for (int i = 0; i < h; i++) {				
-				for (int j = 0; j < w; j++) {
-					tiles2[i][j] = tiles[h - 1 - i][j];
+		if (spriteTransform == Sprite.TRANS_NONE)
+			return tiles;
+		
+		boolean swap = swapsAxes(spriteTransform);
+		int outH = swap ? w : h;
+		int outW = swap ? h : w;
+		
+		Image[][] tiles2 = new Image[outH][outW];
+		
+		for (int i = 0; i < outH; i++) {
+			for (int j = 0; j < outW; j++) {
+				switch (spriteTransform) {
+					// Reverses the column order in every row, so a row [a, b, c] becomes [c, b, a].
+					case Sprite.TRANS_MIRROR:
+						tiles2[i][j] = tiles[i][w - 1 - j];
+						break;
+					// Reverses the row order, a flip from top to bottom.
+					case Sprite.TRANS_MIRROR_ROT180:
+						tiles2[i][j] = tiles[h - 1 - i][j];
+						break;
+					// Reverses both orders, so [[a, b], [c, d]] becomes [[d, c], [b, a]].
+					case Sprite.TRANS_ROT180:
+						tiles2[i][j] = tiles[h - 1 - i][w - 1 - j];
+						break;
+					// A clockwise quarter turn: [[a, b], [c, d]] becomes [[c, a], [d, b]].
+					case Sprite.TRANS_ROT90:
+						tiles2[i][j] = tiles[h - 1 - j][i];
+						break;
+					// A counter-clockwise quarter turn: [[a, b], [c, d]] becomes [[b, d], [a, c]].
+					case Sprite.TRANS_ROT270:
+						tiles2[i][j] = tiles[j][w - 1 - i];
+						break;
+					// A mirror, then a clockwise quarter turn: [[a, b], [c, d]] becomes
+					// [[d, b], [c, a]].
+					case Sprite.TRANS_MIRROR_ROT90:
+						tiles2[i][j] = tiles[h - 1 - j][w - 1 - i];
+						break;
+					// A mirror, then a counter-clockwise quarter turn, which swaps rows and
+					// columns: [[a, b], [c, d]] becomes [[a, c], [b, d]].
+					case Sprite.TRANS_MIRROR_ROT270:
+						tiles2[i][j] = tiles[j][i];
+						break;
+					default:
+						tiles2[i][j] = tiles[i][j];
+						break;
 				}
 			}
 		}
 		
-		
-		if (transformation == 0) 
-			tiles2 = tiles;
-				
-			
-		// The 2x2 grid [[a, b], [c, d]] becomes [[b, d], [a, c]]. This is a quarter turn
-		// counter-clockwise, matching the TRANS_ROT270 that each tile is drawn with.
-		if (transformation == 90) {
-			
-			for (int i = 0; i < h; i++) {				
-				for (int j = 0; j < w; j++) 
-					tiles2[i][j] = tiles[j][h - 1 - i];
-			}	
-		}
-		
-		// Reverses both orders, so [[a, b], [c, d]] becomes [[d, c], [b, a]].
-		if (transformation == 180) {
-			
-			for (int i = 0; i < h; i++) {
-				for (int j = 0; j < w; j++) {
-					tiles2[i][j] = tiles[h - 1 - i][w - 1 - j];
-				}
-			}	
-		}
-		
-		// [[a, b], [c, d]] becomes [[c, a], [d, b]], a clockwise quarter turn that matches
-		// TRANS_ROT90 for each tile.
-		if (transformation == 270) {
-			for (int i = 0; i < h; i++) {
-				for (int j = 0; j < w; j++) {
-					tiles2[i][j] = tiles[w - 1 - j][i];
-				}
-			}			
-		}
-		
-		drawTiles(this.graphics, tiles2, x, y, anchor, transformation);
-		
-	    } else {
-		
-			drawImageTransformed(base, x, y, anchor, transformation);
-	
-		}
-	
+		return tiles2;
+	}
+	
+	/**
+	 * True for the four Sprite constants that include a quarter turn, which draw an image with its
+	 * width and height exchanged.
+	 */
+	private static boolean swapsAxes(int spriteTransform) {
+		return spriteTransform == Sprite.TRANS_ROT90
+				|| spriteTransform == Sprite.TRANS_ROT270
+				|| spriteTransform == Sprite.TRANS_MIRROR_ROT90
+				|| spriteTransform == Sprite.TRANS_MIRROR_ROT270;
 	}
 	
 	/**
 	 * Lays the tiles out from (x, y), left to right and top to bottom. Each column advances by the
 	 * tile's width and each row by the height of the last tile visited, so the tiles in a row
-	 * should share one height. The caller's clip is saved first and restored at the end.
+	 * should share one height. Every tile is drawn with the given Sprite transform constant. The
+	 * caller's clip is saved first and restored at the end.
 	 */
-	private void drawTiles(Graphics g, Image[][] images, int x, int y, int anchor, int transformation) {
+	private void drawTiles(Graphics g, Image[][] images, int x, int y, int anchor, int spriteTransform) {
 
 		int orig_clip_x = g.getClipX();
 		int orig_clip_y = g.getClipY();
@@ -137,8 +153,9 @@
                 
                 Image img2 = images[iy][ix];
                 
-                // A quarter-turned tile spans its height across and its width down.
-                if (transformation == 270 || transformation == 90) {
+                // A tile drawn with a quarter turn, mirrored or not, spans its height across and
+                // its width down.
+                if (swapsAxes(spriteTransform)) {
                     img_h = img2.getWidth();
                     img_w = img2.getHeight();
                 } else {
@@ -177,7 +194,7 @@
                     
                     if ((nclip_h> 0) && (nclip_w > 0)) {
                         g.setClip(nx, ny, nclip_w, nclip_h);
-                        drawImageTransformed(img2, img_x, img_y, anchor, transformation);
+                        drawWithSpriteTransform(img2, img_x, img_y, anchor, spriteTransform);
                     }
                     
                     // Once a tile reaches the clip's right edge, the rest of the row lies outside
@@ -199,11 +216,18 @@
 	}
     
     /**
+     * Draws the whole image with the Sprite transform that the code stands for.
+     */
+    private final void drawImageTransformed(Image img, int x, int y, int anchor, int transform) {
+        drawWithSpriteTransform(img, x, y, anchor, toSpriteTransform(transform));
+    }
+
+    /**
      * Bit tests turn the code into a Sprite transform: 90 gives TRANS_ROT270, 180 gives
      * TRANS_ROT180 and 270 gives TRANS_ROT90, checked in that order. A code such as 254, which
      * passes two rotation tests, is rejected.
      */
-    private final void drawImageTransformed(Image img, int x, int y, int anchor, int transform) {
+    private static int toSpriteTransform(int transform) {
         if((transform & 90) == 90
                 && (transform & 180) == 180
                 || (transform & 90) == 90
@@ -270,9 +294,15 @@
             }
         if(transform == 0)
             n = Sprite.TRANS_NONE;
-        // Draws the whole image. The anchor applies to the transformed region, so it positions the
-        // rotated or mirrored result.
-        graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), n, x, y, anchor);
+        return n;
     }
+
+    /**
+     * Draws the whole image. The anchor applies to the transformed region, so it positions the
+     * rotated or mirrored result.
+     */
+    private final void drawWithSpriteTransform(Image img, int x, int y, int anchor, int spriteTransform) {
+        graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), spriteTransform, x, y, anchor);
+    }
 	
 }
